The stock-in confirmation view model repeats the same request handling three times. Each of the three calls to the repository builds its own anonymous observer that closes the progress dialog when the call completes. The update and create paths of a save also post the same success message through two copies of the same code. The entry for the chosen business type is looked up twice in a row as well. Any change to how a request ends, or to the wording of that message, now has to be made in several places. The screen should behave exactly as it does today, with each of these pieces written once.

Three network calls in this view model follow the same shape. getInStoreType calls model.getDsInStoreType, addNewInStore calls model.updateInStore when the header already has an id, and otherwise calls model.addNewInStore. Before each call the method runs showDialog(). Each call gets a fresh anonymous BaseDisposableObserver, and each of those observers overrides onComplete with the same two lines: call super.onComplete(), then dismissDialog(). Only onResult really differs, and in the two save paths it does not even differ. Both post addType == -1 ? "保存成功!" : "入库成功!" to uc.inStoreFinishEvent and ignore the value they receive.

So the dialog handling is written three times, and the save result handling twice. The two save observers differ only in their type parameter. Update receives HashMap<String, Object> and create receives Object. That generic difference is probably why they were copied rather than shared. A plain shared field would have to commit to one element type.

addNewInStore has one more small repetition. It calls inStoreTypeEntities.get(typeIndex.get()) twice, once for the id and once for the name. It reads the same index twice on consecutive lines. That is noise rather than a bug, because nothing changes typeIndex between the two reads on the main thread. Still, one local for the selected entry says plainly that both values come from the same entry.

The save branch is also shaped awkwardly. It has an if with an early return, followed by the create call at the outer level. Once both calls take a one-line observer argument, an if/else reads better than the early return. Both branches are then visibly the same call with a different repository method.

For the dialog, I want a small private abstract inner class in the view model that extends BaseDisposableObserver and overrides only onComplete to call super.onComplete() and then dismissDialog(). It has to be an inner class, not a static nested one, because dismissDialog is an instance method of the view model. All three requests then create that type instead of BaseDisposableObserver and implement only onResult. getInStoreType keeps its onResult body unchanged: it clears and refills both lists and posts getTypeFinishEvent. Its onComplete override goes away.

For the save result, I want a private generic helper method, parameterised on the element type, that takes the final addType and returns one of those dialog-closing observers. Its onResult posts the message picked by addType. Making the method generic, rather than the field, solves the type mismatch. The update path asks for a HashMap<String, Object> observer and the create path for an Object observer. Both come from the same body. At the call sites I will give the type argument explicitly, as this.<HashMap<String, Object>>inStoreObserver(addType) and this.<Object>inStoreObserver(addType). That way nothing depends on inferring a generic type from a method argument, which the compiler level of this Android project may not support.

I considered two other designs. One puts the dialog handling into a wrapper around the repository calls. That would mean touching the Repository, which is outside this class and is shared with other screens. The other way keeps one observer field per screen. That fails for the type reason above, and a single stateful observer instance should not be reused across calls anyway. A disposable observer is meant to be used once. The helper returns a new one each time, so every call still gets its own instance, as it does today.

Behaviour has to stay identical, so I checked the order of effects. Today showDialog() runs before the request, onResult posts the event, and onComplete first calls super.onComplete() and then dismissDialog(). The new base observer keeps exactly that order inside onComplete. onResult bodies are copied without change. Nothing touches onError: none of the current observers override it, and the new base class does not either. Whatever BaseDisposableObserver does on failure, including whether the dialog stays open, stays the same.

The early return for typeIndex == -1 is not touched. It still posts "请选择入库类型" and returns before showDialog() or any request. The setters on manuInfo also keep their order, and the same values flow into them. The only difference is that the id and name are read from a local DsInStoreTypeEntity instead of two get calls. That type is already imported for the list field. Nothing new needs importing: BaseDisposableObserver and HashMap are still used.

Public names stay put. The data-binding implementation reads typeIndex, editChangedCommand, addInStoreBinding, saveInStoreBinding, mDatas and totalPrice, and the factory calls the two-argument constructor. None of those change. The new class and helper are private, so the activity and the binding cannot see them. getInStoreType and addNewInStore keep their public signatures.

Here is an example. Suppose manuInfo has id "12", typeIndex is 1 and addType is -1. Today the code takes the updateInStore branch, posts "保存成功!" on result, dismisses the dialog on complete, and returns. With the new code the if branch calls updateInStore with an observer that does the same two things, and the method then ends. Now suppose a fresh bill with an empty id and addType 0. Today the code skips the if and calls model.addNewInStore, and the result posts "入库成功!". With the new code the else branch makes the same call with an Object observer from the same helper, and the same text is posted.

The comment above the branch currently says both paths post the same message and close the dialog in onComplete. That stays true in substance, but the wording should say that both paths share one observer. The dialog closing now lives in the base class rather than in each path. The new class and helper each get a short doc comment in the file's style. The class-level comment, which says results reach the activity only through uc, stays accurate. The comment on manuInfo filling in place also still holds.

A test should pin down a few things. The update branch still posts "保存成功!" when addType is -1 and "入库成功!" when it is 0. The create branch does the same. dismissDialog is invoked once per completed request on all three calls. getTypeFinishEvent still fires only after both type lists are filled. A test should also check that a second save after a successful create, with the server having set an id on manuInfo, takes the update branch, because that choice still depends only on manuInfo.getId().

One subtle point is capture. The old anonymous observers captured addType from addNewInStore, which is declared final. The helper's parameter must be final as well, so the anonymous observer inside it can read it. It is, and each call binds its own value, so two saves in a row cannot mix up their messages.

@@ -105,7 +105,7 @@
      */
     public void getInStoreType() {
         showDialog();
-        model.getDsInStoreType("01", getLifecycleProvider(), new BaseDisposableObserver<List<DsInStoreTypeEntity>>() {
+        model.getDsInStoreType("01", getLifecycleProvider(), new DialogObserver<List<DsInStoreTypeEntity>>() {
 
 
             @Override
@@ -120,12 +120,6 @@
                 // to a dropdown index.
                 uc.getTypeFinishEvent.postValue(true);
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                dismissDialog();
-            }
         });
     }
 
@@ -144,9 +138,10 @@
         // from the entry at typeIndex, and the current remark and supplier name overwrite the
         // stored ones. Because manuInfo is kept, these values are already set if the user saves
         // again.
+        DsInStoreTypeEntity selectedType = inStoreTypeEntities.get(typeIndex.get());
         manuInfo.setAuditFlag(addType);
-        manuInfo.setBusinessType(inStoreTypeEntities.get(typeIndex.get()).getId());
-        manuInfo.setBusinessTypeName(inStoreTypeEntities.get(typeIndex.get()).getName());
+        manuInfo.setBusinessType(selectedType.getId());
+        manuInfo.setBusinessTypeName(selectedType.getName());
         manuInfo.setDeptId("-1");
         manuInfo.setRemark(remark.get());
         manuInfo.setSupplierName(supplierName);
@@ -154,35 +149,26 @@
         entity.setInStoreHeadReq(manuInfo);
         showDialog();
         // A header with an id goes to updateInStore and one without goes to addNewInStore. Both
-        // paths post the same message, picked by addType, and close the dialog shown above in
-        // onComplete.
+        // paths share one observer that posts the message picked by addType and closes the dialog
+        // shown above once the call completes.
         if (!TextUtils.isEmpty(manuInfo.getId())) {
-            model.updateInStore(entity, getLifecycleProvider(), new BaseDisposableObserver<HashMap<String, Object>>() {
-                @Override
-                public void onResult(HashMap<String, Object> stringObjectHashMap) {
-                    uc.inStoreFinishEvent.postValue(addType == -1 ? "保存成功!" : "入库成功!");
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    dismissDialog();
-                }
-            });
-            return;
-        }
-        model.addNewInStore(entity, getLifecycleProvider(), new BaseDisposableObserver<Object>() {
+            model.updateInStore(entity, getLifecycleProvider(), this.<HashMap<String, Object>>inStoreObserver(addType));
+        } else {
+            model.addNewInStore(entity, getLifecycleProvider(), this.<Object>inStoreObserver(addType));
+        }
+    }
+
+    /**
+     * Builds the observer for a save: whatever the server returns, it posts the message picked by
+     * addType, and like every DialogObserver it closes the dialog when the call completes.
+     */
+    private <T> DialogObserver<T> inStoreObserver(final int addType) {
+        return new DialogObserver<T>() {
             @Override
-            public void onResult(Object o) {
+            public void onResult(T result) {
                 uc.inStoreFinishEvent.postValue(addType == -1 ? "保存成功!" : "入库成功!");
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                dismissDialog();
-            }
-        });
+        };
     }
 
 
@@ -213,6 +199,18 @@
         });
     }
 
+    /**
+     * Observer for every request of this screen: it closes the dialog shown before the request once
+     * the call completes, so each request only handles its result.
+     */
+    private abstract class DialogObserver<T> extends BaseDisposableObserver<T> {
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            dismissDialog();
+        }
+    }
+
     public static class UIChangeObservable {
         public SingleLiveEvent<Boolean> getTypeFinishEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> inStoreFinishEvent = new SingleLiveEvent<>();
